Route calculation options are not safe to hand around once built. The builder keeps working on the very object it has already returned, so any later setter call silently changes options another component may be holding, and one builder cannot produce two different sets. Options should keep the values they had when they were built, and every build should give a separate object, so that a builder can be reused. It should also be possible to start building from existing options and change only some values. Defaults, count checks and the parcel layout stay as they are.

The trouble sits in how the Builder and the options share state. The Builder creates one RouteCalculationOptions in its constructor, every setter writes straight into that object's alternativesCounts map or its calculationType, and build simply returns the same reference. Nothing separates the configuring phase from the finished result, so the finished result stays open to change for as long as somebody holds the builder.

A small sequence shows it. I create a builder, call setAlternativesCount(3), build and keep the result as first. Then I call setAlternativesCount(1) on the same builder and build again as second. Under the present lines first and second are one object, and the count for car is 1 through either reference, so the 3 that was asked for is gone. What I want is that first still holds 3 for car, pedestrian and public transport, while second holds 1 for each.

The calculation type behaves the same way. A builder starts at RouteOptions.Type.FASTEST; if I build and afterwards call setCalculationType(null), the options already returned go from FASTEST to null. Null is an accepted value there, so nothing complains, and whoever holds the options sees a type that nobody chose for them.

This matters because the options are made to travel. PlaceFormatter receives options and passes them on to a calculation, RouteSegmentCache takes a count from them when it is constructed, and Router.kt holds a builder in a variable called options and builds it at the call to the provider. None of that goes wrong merely by reading, but a count read early and a count read late can disagree if a builder is touched in between, and such a fault is hard to trace back to its source.

The remedy I settle on is to give the Builder its own values: its own map of counts and its own calculation type. The setters change only those. The options get a private constructor that takes the builder, copies the map and reads the type, and build calls it each time. The map has to be copied, not assigned, because sharing the reference would bring the same leak back one level down. A shallow copy is enough for the counts, since they are Integer values and cannot change in place.

With that in place both fields of the options can be final. This is more than tidiness: it lets the compiler refuse any later attempt to assign them from the builder. It does require every constructor to assign each field exactly once, and that includes the one reading from a Parcel, which probably does so already but is worth checking when compiling. Final does not protect the contents of the map, so the field comment should say that the map is not modified after construction.

I considered keeping the single instance and having build swap in a fresh one for the next round. That would isolate earlier results too, but the builder would need to copy the values over to the new instance anyway in order to remain configured, and the options fields would have to stay mutable. Another route is to make a second build call fail. That forbids something which works today, since calling build twice is legal, and it gives no help to a caller who wants two variants.

Separating the two also makes the second wish cheap. Someone holding options and wanting the same ones with a single count changed must now construct a fresh builder and carry every value across by hand, including a type whose accessors are deprecated. A Builder constructor accepting existing options can copy the map and the type in one go. I prefer a constructor over a method on the options because the Builder is already the one way in, and the no-argument constructor stays for those who want the defaults.

For an example of that path, take options with car at 4, the other two modes at 1 and the type FASTEST. Starting a builder from them and setting pedestrian to 2 should yield 4 for car, 2 for pedestrian, 1 for public transport and FASTEST, while the options I started from keep pedestrian at 1. Today there is no such starting point: a new builder always begins with 1 for each of the three modes, and the 4 is forgotten unless the caller repeats it.

A mode beyond the three defaults needs some thought. The setter taking a mode can add such an entry, and copying the whole map carries it into the built options and into a builder started from them. The setter taking only a number still touches just car, public transport and pedestrian, so a fourth entry keeps its value there. Its loss when parcelled is an existing limit that the field comment describes. I leave it alone, because curing it means altering the written layout, which the header asks both sides to keep in step.

The defaults have to move along with the state. The three puts of 1 and the FASTEST assignment belong in the Builder's no-argument constructor, since the options no longer make choices of their own. A plain new Builder followed by build, which is how RoutingProvider obtains options, therefore still gives one alternative per default mode and the fastest type. The count check also stays ahead of each put, so a rejected count leaves the builder's values as they were.

There is one difference a caller can notice apart from the isolation itself: two build calls in a row now return two objects, not one. Code comparing them by reference would see that, though I think it unlikely that anybody does. Anything that relied on changing options through the builder after build would also stop working, and that is precisely the behaviour to end. Passing null as the existing options fails at once with a NullPointerException when the map is read. I state in the documentation that null is not allowed, and do not quietly fall back to defaults.

The comments need care, because several describe the shared instance. The header says a new instance starts with the defaults, the map's comment speaks of the modes put in the constructor, and the Builder's field comment warns that setters reach options already returned. All three become false and have to be reworded. Since the builder's contract is now something people can depend on, I also want short documentation on the setters and on build.

Tests should pin the isolation in both directions. Build with 3, set 1, build again, and expect 3 and 1; do the same for the type with FASTEST and null. Start a builder from existing options, change one mode, and check that the source is untouched and that the remaining values came across, including an entry for a fourth mode if there is one. A last case should confirm that an untouched builder gives 1 for each default mode and FASTEST, and that a parcel round trip of derived options returns the same three counts and type.

@@ -1,8 +1,10 @@
 /*
  * Holds per-transportation-mode alternative counts and a route calculation type, built through the
- * nested Builder and passed between Android components as a Parcelable. A new instance starts with
- * one alternative each for car, pedestrian and public transport, and the fastest type. Builder
- * setters overwrite these after checking that the count lies in 1..MAX_ALTERNATIVE_COUNT.
+ * nested Builder and passed between Android components as a Parcelable. A new Builder starts with
+ * one alternative each for car, pedestrian and public transport, and the fastest type, or with the
+ * values of existing options. Builder setters overwrite these after checking that the count lies in
+ * 1..MAX_ALTERNATIVE_COUNT. Each build call copies the Builder's values into a new instance, which
+ * does not change afterwards.
  * writeToParcel and the Parcel constructor must keep the same order of four ints: car, pedestrian,
  * public transport, then the type's ordinal or -1 for null.
  */
@@ -18,7 +20,11 @@
 import junit.framework.Assert;
 
 /**
- * Options used for route calculation
+ * Options used for route calculation.
+ * <p>
+ * Options keep the values they were built with, whatever is done with their {@link Builder}
+ * afterwards. To get options that differ in some values only, start a new builder from the
+ * existing ones with {@link Builder#Builder(RouteCalculationOptions)}.
  */
 public final class RouteCalculationOptions implements Parcelable {
 
@@ -28,18 +34,17 @@
     public static final int MAX_ALTERNATIVE_COUNT = 5;
 
     /**
-     * Only the three modes put in the constructor are written to a parcel, so a count stored for
-     * any other mode is lost when parcelled.
-     */
-    private SimpleArrayMap<TransportationMode, Integer> alternativesCounts;
-    private RouteOptions.Type calculationType;
-
-    private RouteCalculationOptions() {
-        alternativesCounts = new SimpleArrayMap<>(MAX_ALTERNATIVE_COUNT);
-        alternativesCounts.put(TransportationMode.CAR, 1);
-        alternativesCounts.put(TransportationMode.PEDESTRIAN, 1);
-        alternativesCounts.put(TransportationMode.PUBLIC_TRANSPORT, 1);
-        calculationType = RouteOptions.Type.FASTEST;//DEFAULT
+     * Filled during construction and not modified after it. Only the counts for car, pedestrian
+     * and public transport are written to a parcel, so a count stored for any other mode is lost
+     * when parcelled.
+     */
+    private final SimpleArrayMap<TransportationMode, Integer> alternativesCounts;
+    private final RouteOptions.Type calculationType;
+
+    private RouteCalculationOptions(Builder builder) {
+        // The map is copied, not shared, so the builder can go on changing its own counts.
+        alternativesCounts = new SimpleArrayMap<>(builder.alternativesCounts);
+        calculationType = builder.calculationType;
     }
 
     public static final Creator<RouteCalculationOptions> CREATOR = new Creator<RouteCalculationOptions>() {
@@ -121,33 +126,71 @@
         this.calculationType = ordinal == -1 ? null : RouteOptions.Type.values()[ordinal];
     }
 
+    /**
+     * Collects the values for {@link RouteCalculationOptions}. A builder can be used further after
+     * {@link #build()}; options that were already built are not affected.
+     */
     public static final class Builder {
 
         /**
-         * Created once per Builder. build returns this same instance, so setter calls made after
-         * build also change options already returned.
-         */
-        private RouteCalculationOptions options;
-
+         * Owned by this Builder and never handed out. Options get a copy of it when built.
+         */
+        private final SimpleArrayMap<TransportationMode, Integer> alternativesCounts;
+        private RouteOptions.Type calculationType;
+
+        /**
+         * Creates a builder with one alternative each for car, pedestrian and public transport,
+         * and the fastest calculation type
+         */
         public Builder() {
-            options = new RouteCalculationOptions();
-        }
-
+            alternativesCounts = new SimpleArrayMap<>(MAX_ALTERNATIVE_COUNT);
+            alternativesCounts.put(TransportationMode.CAR, 1);
+            alternativesCounts.put(TransportationMode.PEDESTRIAN, 1);
+            alternativesCounts.put(TransportationMode.PUBLIC_TRANSPORT, 1);
+            calculationType = RouteOptions.Type.FASTEST;//DEFAULT
+        }
+
+        /**
+         * Creates a builder that starts with all values of existing options. The given options
+         * are only read and stay unchanged.
+         *
+         * @param options the options to start from, must not be null
+         */
+        public Builder(RouteCalculationOptions options) {
+            alternativesCounts = new SimpleArrayMap<>(options.alternativesCounts);
+            calculationType = options.calculationType;
+        }
+
+        /**
+         * Sets the same number of alternatives for car, public transport and pedestrian. A count
+         * set for any other mode is kept.
+         *
+         * @param alternatives the number of alternatives, from 1 to {@link #MAX_ALTERNATIVE_COUNT}
+         * @return this builder
+         */
         public Builder setAlternativesCount(int alternatives) {
 
             validateAlternativesCount(alternatives);
-            options.alternativesCounts.put(TransportationMode.CAR, alternatives);
-            options.alternativesCounts.put(TransportationMode.PUBLIC_TRANSPORT, alternatives);
-            options.alternativesCounts.put(TransportationMode.PEDESTRIAN, alternatives);
+            alternativesCounts.put(TransportationMode.CAR, alternatives);
+            alternativesCounts.put(TransportationMode.PUBLIC_TRANSPORT, alternatives);
+            alternativesCounts.put(TransportationMode.PEDESTRIAN, alternatives);
             return this;
         }
 
+        /**
+         * Sets the number of alternatives for one transportation mode only
+         *
+         * @param transportationMode the mode the count applies to
+         * @param alternativesCount  the number of alternatives, from 1 to
+         *                           {@link #MAX_ALTERNATIVE_COUNT}
+         * @return this builder
+         */
         public Builder setAlternativesCount(TransportationMode transportationMode, int alternativesCount) {
 
             validateAlternativesCount(alternativesCount);
             // This can add an entry for a mode beyond the three defaults; such an entry is not
             // written to a parcel.
-            options.alternativesCounts.put(transportationMode, alternativesCount);
+            alternativesCounts.put(transportationMode, alternativesCount);
             return this;
         }
 
@@ -166,12 +209,18 @@
         public Builder setCalculationType(RouteOptions.Type calculationType) {
 
             // Null is accepted and travels through a parcel as -1.
-            options.calculationType = calculationType;
+            this.calculationType = calculationType;
             return this;
         }
 
+        /**
+         * Creates options from the current values of this builder. Every call returns a new
+         * instance, which later setter calls do not change.
+         *
+         * @return the new options
+         */
         public RouteCalculationOptions build() {
-            return options;
+            return new RouteCalculationOptions(this);
         }
     }
 }
